Headset and other hardware media keys do nothing when they reach the playback service. The service only acts on the app's own action strings, so the platform's standard media button intent is silently ignored.

Make a started media button intent control playback: play, pause, the play/pause toggle (including the single-button headset hook), next, previous, stop, fast forward and rewind. One physical press must count once, and a dedicated play key must never pause audio that is already playing. Skipping must stay within the track. Existing actions, and the static command entry point, keep behaving as they do today.

Started intents are routed in onStartCommand by a switch on the action string. The arms around the quit action are all the app's own strings, and anything else lands in a default arm that just breaks. The platform delivers hardware keys as Intent.ACTION_MEDIA_BUTTON, with the actual key carried in an extra as a KeyEvent. That action has no arm, so a headset press that reaches this service is accepted and then dropped.

The need is therefore a translation step: recognise that one platform action, read the key, and call the player method that matches. It belongs here because this service is already where started intents become player calls. I add one more arm to the existing switch and keep the key handling in its own private method, since a second switch nested inside the first would be hard to read.

I considered teaching the static startCommand the same thing, since the header comment says it routes the same strings. It does not fit. Going by its use of bare action strings, that entry point has nowhere to carry a KeyEvent, and the action alone does not say which key was pressed. Widening it would mean a new signature for callers that have no key event to give. I leave it alone, but the header comment then has to say that media buttons are the exception, otherwise its claim about the same strings becomes misleading.

The main trap is that one press is two events, a down and an up, and a held key repeats the down event. If I reacted to every event, a play/pause press would toggle twice and end up where it started. So the handler acts only when the event action is ACTION_DOWN and the repeat count is 0. A missing KeyEvent extra is treated the same way as an uninteresting event: nothing happens. The cost is that holding fast forward skips once and not continuously, which I accept for a first version because it keeps one rule for all keys.

The second trap is the difference between a toggle and a command. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles and map straight to playOrPause. KEYCODE_MEDIA_PLAY is not: if audio is already playing, passing it to playOrPause would probably pause it, the opposite of what was asked. I guard it so that playOrPause runs only when isPlaying and isPrepareing are both false. The second check matters because a track that is still loading has probably not reached the playing state yet, and a toggle at that moment could cancel it. KEYCODE_MEDIA_PAUSE goes to pause, which has no such ambiguity.

Next, previous and stop map directly to next, prev and stop. Using the service's own methods means a hardware key and a player method called directly cannot drift apart. Fast forward and rewind have no ready counterpart, so they need a relative seek built from the current position and seekTo. I use a fixed step of 15000 milliseconds, held in one constant, because a key event carries no distance of its own.

A relative seek needs limits. With a track of 105000 milliseconds at position 100000, a forward step gives 115000, which is past the end, so the target becomes 105000. At position 4000, a rewind gives -11000, which becomes 0. In the middle, position 60000 goes to 75000 or 45000 untouched. Landing exactly on the duration probably lets the player finish the track in its normal way, which still has to be checked on a device, but it is the natural reading of skipping past the end.

There are also moments when seeking makes no sense. When nothing is loaded, or the track is still preparing, the position and duration are not dependable, and a platform player may reject a seek in those states. The helper returns early when isIdle or isPrepareing is true, and also when getDuration is 0 or negative. That last check matters for the clamp as well: with a duration of 0, every skip would otherwise jump to the beginning.

For existing callers nothing moves. The new arm sits between the quit arm and default, so quit still calls quit, and any other unknown action still breaks out without effect. The two playback controllers in the program take the player from PlaybackBinder.getService, and that keeps returning the same thing; both new methods are private. Whether the manifest or a media session already directs button intents to this service is a separate matter that still has to be checked, because this class can only act on what it is sent.

Tests should pin a down event for KEYCODE_MEDIA_PLAY_PAUSE toggling once, with the matching up event and a repeat count of 1 doing nothing. They should also cover the play key while playing and while preparing, where playback must carry on, and the three seek positions above. An intent without a key event, and one with an unrelated key such as volume up, should leave the player untouched.

@@ -3,8 +3,9 @@
  * singleton. onCreate registers the instance with the manager and onDestroy clears it, so the
  * manager holds a service only while one is alive. Bound clients get the instance as a PlayerApi
  * through PlaybackBinder.getService. Started intents are routed by action string in
- * onStartCommand. The static startCommand routes the same strings straight to the manager without
- * touching this service.
+ * onStartCommand, which also accepts the platform's media button intent and maps its key to the
+ * player methods. The static startCommand routes the same strings, but not media buttons, straight
+ * to the manager without touching this service.
  */
 package com.baidu.chengpian.h5module.jalvilix.audio;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.KeyEvent;
 
 import com.baidu.chengpian.audio.player.bean.AudioTile;
 import com.baidu.chengpian.audio.player.presenter.protocol.OnPlayerEventListener;
@@ -25,6 +27,11 @@
  * 播放器管理类。
  */
 public class CpPlaybackService extends Service implements PlayerApi {
+
+    /**
+     * 媒体按键快进、快退的步长，单位毫秒
+     */
+    private static final int SEEK_STEP_MS = 15000;
 
     /**
      * One binder per service instance; onBind returns this same object to every client.
@@ -249,6 +256,9 @@
                 case "com.baidu.soundroad.ACTION_QUIT":
                     quit();
                     break;
+                case Intent.ACTION_MEDIA_BUTTON:
+                    handleMediaButton(intent);
+                    break;
                 default:
                     break;
             }
@@ -256,6 +266,61 @@
         // START_NOT_STICKY tells the system not to recreate the service after its process is
         // killed unless new start intents are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 处理耳机等外部设备的媒体按键
+     */
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // A press sends a down and an up event, and holding the key repeats the down event, so
+        // only the first down event counts.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                playOrPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // playOrPause is a toggle, so it must not run while audio is playing or loading.
+                if (!isPlaying() && !isPrepareing()) {
+                    playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                prev();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 相对当前位置跳转，结果限制在音频范围内
+     */
+    private void seekBy(int offsetMs) {
+        if (isIdle() || isPrepareing() || getDuration() <= 0) {
+            return;
+        }
+        int target = getCurrentPosition() + offsetMs;
+        seekTo(Math.max(0, Math.min(target, getDuration())));
     }
 
     /**
